When text goes over the weight limit, the watcher cuts it back one char at a time. An emoji or other character stored as a surrogate pair can therefore lose only one half, leaving a broken character in the nickname, title or content. Trimming should always remove such a character whole, even if the text then ends up slightly under the limit. Its weight of two must not change. Also, if text is selected when trimming starts, later steps should remove only what stands before the cursor. Today they also take text after it, or fail near the end.

The loop in afterTextChanged works in Java chars, not in characters as a person sees them. Each pass removes the one char before the cursor, or the last char of the text once selStart is 0. For Chinese text and ASCII that is the same thing, since each of those characters is one char. Most emoji and the rarer ideographs take two chars, a high and a low surrogate, and nothing in the loop looks for that.

Take a limit of 20 and a field holding 19 Chinese characters, with an emoji entered at the end. The text is 21 chars long and weighs 21, because each half of the pair counts as one. With selStart and selEnd at 21, the present code calls delete(20, 21), which removes only the low surrogate. The weight is now 20, so the loop stops and leaves a lone high surrogate at the end. That is not a valid character: it probably shows as a box or a question mark, and may not survive being encoded when the text is sent.

With the new code, charStartBefore looks at the two chars before position 21, finds a surrogate pair and returns 19. The range 19 to 21 goes in one step, 19 Chinese characters remain at weight 19, and the cursor lands at 19. The text ends one below the limit, and that is the right outcome: there is room for one more unit of weight, but an emoji needs two.

The branch for a cursor at the start has the same flaw from the other side. It removes the last char of the text, so text ending in an emoji can be cut in half there as well. It needs the same lookup, with the end of the text as the position, and using one helper for both branches keeps them from drifting apart.

A less common case is a cursor that stands between the two halves of a pair. Keyboards normally avoid this, but setSelection accepts any index. Looking only backwards would find the high surrogate on its own, remove it and leave the low one behind. So the end of the removed range needs checking too: charEndAt moves it one further when the position splits a pair. For an ordinary cursor it returns the position unchanged, so the end of the removed range is what it is today.

While working out how the cursor should move, I see that the present bookkeeping is only right when nothing is selected. The first delete takes the selection along with the char before it, but afterwards selStart and selEnd both drop by just one, so the old selection width is applied again to text that was never selected. Typing over a selection collapses it first, so this probably needs the text to be changed from code while something is selected.

For example, 46 ASCII characters weigh 23, and say the selection runs from 10 to 13. The first pass calls delete(9, 13) and leaves 42 characters at weight 21. The second calls delete(8, 12), which takes one character before the cursor and three after it, and the text ends at 38 characters. If the selection is 43 to 46 instead, the second pass asks for delete(41, 45) on a text of 42 characters, and that fails with an IndexOutOfBoundsException. With both positions set to the start of the removed range, the first pass stays the same, later passes take one character each, and both cases end at 40 characters and weight 20.

One alternative is to make a surrogate pair weigh one, which would also make the emoji in the first example fit. I don't want that. The title and content limits come from preferences in PostThreadActivity, and a server may well count the same way, so changing what a text weighs could let through posts that are refused later. The weight rule stays as it is, and I only spell out in its comment that a pair counts two.

Another option is java.text.BreakIterator, which could also keep combining marks and joined emoji sequences together. Its idea of a character depends on the data on the device, so the same text could be trimmed differently on different Android versions. Cutting a joined sequence between its parts still leaves valid characters, while cutting a surrogate pair does not. Character.isSurrogatePair is exact and enough for the actual defect.

Callers need no change. PerfectInfoActivity attaches the watcher to the nickname field with the default limit, and PostThreadActivity builds one each for title and content; both constructors keep their signatures. One consequence is worth putting in the constructor comment: with a limit of 1, a surrogate pair can never fit, so such a character disappears entirely instead of leaving half of itself behind.

Tests should pin the first example, including the cursor at 19, and the same text with the cursor at 0, so that the end branch is covered. A case with the cursor inside a pair should show that no lone surrogate remains. The two selection cases should both end at 40 characters. Finally, 41 ASCII characters with the cursor at the end should still lose exactly one, which guards the ordinary path.

@@ -7,7 +7,8 @@
 
 /**
  * Limits an EditText to a weighted length (20 unless given), where ASCII characters weigh half,
- * and can keep a counter view telling how much weight is left.
+ * and can keep a counter view telling how much weight is left. A character stored as a surrogate
+ * pair, such as most emoji, weighs two and is only ever removed as a whole.
  */
 public class MyTextWatcher implements TextWatcher {
 	private EditText editText;
@@ -20,7 +21,10 @@
 		this.counterView = null;
 	}
 
-	/** Limits editText to maxWeight and shows what is left in counterView (may be null). */
+	/**
+	 * Limits editText to maxWeight and shows what is left in counterView (may be null). With a
+	 * maxWeight below 2 no surrogate pair fits, so such characters are removed entirely.
+	 */
 	public MyTextWatcher(EditText editText, int maxWeight, TextView counterView) {
 		this.editText = editText;
 		this.maxWeight = maxWeight;
@@ -46,15 +50,19 @@
 		editText.removeTextChangedListener(this);
 		// Deletes the character before the cursor until the weight fits. For example, 41 ASCII
 		// characters weigh 20.5, which rounds to 21, so one is removed. Once the cursor is at the
-		// start, characters are deleted from the end instead.
+		// start, characters are deleted from the end instead. A surrogate pair is deleted as a
+		// whole, which can leave the text one below the limit.
 		while (measureWeight(s.toString()) > maxWeight) {
 			if (selStart <= 0) {
-				s.delete(s.length() - 1, s.length());
+				s.delete(charStartBefore(s, s.length()), s.length());
 				continue;
 			}
-			s.delete(selStart - 1, selEnd);
-			selStart--;
-			selEnd--;
+			int deleteStart = charStartBefore(s, selStart);
+			s.delete(deleteStart, charEndAt(s, selEnd));
+			// Any selected text went with this delete, so only a plain cursor remains and the
+			// next round must not reach behind it.
+			selStart = deleteStart;
+			selEnd = deleteStart;
 		}
 		// Places the cursor where the deletes left it; any selection collapses to that point.
 		editText.setSelection(selStart);
@@ -67,7 +75,8 @@
 		}
 	}
 
-	// ASCII characters count as half, all others as one.
+	// ASCII characters count as half, all others as one. This goes by char, so a surrogate pair
+	// counts as two, one for each half.
 	private static long measureWeight(CharSequence sequence) {
 		double sum = 0;
 		int len = sequence.length();
@@ -84,6 +93,28 @@
 		return Math.round(sum);
 	}
 
+	// Returns where the character before position starts: two chars back for a surrogate pair,
+	// one char back for anything else, including a lone surrogate.
+	private static int charStartBefore(CharSequence sequence, int position) {
+		if (position >= 2
+				&& Character.isSurrogatePair(sequence.charAt(position - 2),
+						sequence.charAt(position - 1))) {
+			return position - 2;
+		}
+		return position - 1;
+	}
+
+	// Returns position itself, or the position after it if it lies between the two halves of a
+	// surrogate pair.
+	private static int charEndAt(CharSequence sequence, int position) {
+		if (position >= 1 && position < sequence.length()
+				&& Character.isSurrogatePair(sequence.charAt(position - 1),
+						sequence.charAt(position))) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	/** Shows the weight left in the counter view, as after an edit. */
 	public final void refreshHint() {
 		if (null != counterView) {
